Clicks on either button of the plan selection screen read the stored click handler twice, once to check it for null and once to call it, with no synchronisation. Handler writes happen outside the binding's lock as well. When a screen replaces or clears the handler from a worker thread while a click is being dispatched, the click can crash with a NullPointerException, or it can reach a stale handler. Each click should call exactly one handler, the one that was current when the click arrived. Clearing the handler should simply make clicks do nothing. Nothing else about the bindings should change.

The binding keeps a single ClickHandler in mHandler, which setVariable stores for id 5. Both buttons get a ClickListener that calls back into _internalCallbackOnClick with source id 1 or 2. Each case of that switch does the same thing: it tests mHandler against null, then reads mHandler a second time to call ClickData(view). The field is not copied into a local, and neither read is inside a synchronized block. In setVariable, the assignment this.mHandler = (ClickHandler) value runs before the synchronized block that sets the 0x8 dirty bit, so the write is not covered by the lock either.

Data binding lets variables be set from any thread. requestRebind only schedules the work, so the new value reaches the views later, on the main thread. Clicks always arrive on the main thread. So there is a plausible path where a worker calls setVariable(5, null) while the main thread is between the null check and the call. For example, a screen could drop its handler as it tears down. With the present lines, the check sees the old handler and passes, then the worker stores null, and the second read gets null, so mHandler.ClickData(view) throws a NullPointerException from inside a click.

The second case is quieter. A worker calls setVariable(5, h2), and the user taps shortly after the call returns. The write and the read share no lock and the field is probably not volatile in the base class, so nothing guarantees that the main thread sees h2. The click may still go to the old handler, or even check one value and call another. The comment in setVariable promises that "the next click already calls the new handler", and the current code does not back that promise up across threads.

The fix has two sides. On the write side, setVariable should cast the value to ClickHandler first, outside the lock, and then assign mHandler inside the same synchronized block that sets 0x8. Doing the cast first keeps today's failure behaviour: a value of the wrong type still throws ClassCastException before anything is stored or flagged. On the read side, a click should read the handler once, under the same lock, into a local, and then test and call that local. ClickData itself must run outside the lock, because a handler that navigates or calls back into the binding should not hold the binding's monitor while it does so.

I put the locked read in a small private method next to the other private helpers at the end of the class. That keeps the switch readable and makes the pairing with setVariable obvious. Since both cases now do exactly the same work, I let case 1 fall through into case 2 and write the dispatch once. Any other source id still matches nothing and is ignored, as it is today. The handler local is declared inside the switch. Java allows this, and the local is used only there.

I considered making the field volatile instead. mHandler is probably declared in RegistrationBinding7, and sibling bindings rely on that declaration, so changing its modifier is outside this class. A volatile field alone would also not remove the double read. That gap needs the local copy anyway, and once the read is local, taking the existing lock is cheap and matches how mDirtyFlags is already guarded. Another option was to snapshot the handler in executeBindings and give each listener its own captured handler. That would mean reattaching listeners whenever 0x8 is set, and clicks between setVariable and the next pass would reach the old handler, which contradicts the documented behaviour. Reading at click time under the lock keeps the current contract and only makes it hold across threads.

The cost is small. Each click takes the binding's monitor for a single field read. executeBindings and hasPendingBindings hold the same monitor only for the dirty-flag swap and check, so a click never waits behind binding work. The lock is never held while calling into a child binding or the handler, so this adds no new lock ordering, and a deadlock with the included bindings is not possible.

Several comments need mending to stay true. The file header says clicks call mHandler.ClickData. It should also say that the handler is written and read under the lock and read once per click. The constructor comment says that both branches "make the same call". It should now say that the two ids share one dispatch and that other ids are ignored. The executeBindings comment says "A new iconLayout sets 0x8", but it is the handler that sets 0x8, and the reason no reattach is needed is now the locked read at click time. The setVariable comment gains a line about the cast coming before the lock.

Edge cases: setVariable(5, null) still stores null, sets 0x8, notifies property 5 and requests a rebind, exactly as before. After that, clicks find a null local and do nothing. Setting the same handler twice behaves as before. The five Boolean ids, the unknown-id path that returns false, invalidateAll, and the onFieldChange bits 0x1, 0x2 and 0x4 are all left alone. The 0x200 branch in executeBindings still attaches the same two listener objects. notifyPropertyChanged(5) and requestRebind still run outside the lock, after the store, so observers see the new value when they are told.

Tracing the examples under the new lines: the worker's setVariable(5, null) races a tap. The click either takes the lock first and copies the old handler, which then gets exactly one ClickData(view) call, or it takes the lock second, copies null, and does nothing. There is no longer an ordering that ends in a NullPointerException. With setVariable(5, h2) followed by a tap after the call returns, the lock's release and acquire order the write before the read, so the click calls h2.ClickData(view).

A test should pin this down. One case sets a handler, clicks the primary button and then the secondary button, and checks that ClickData gets the matching view each time. Another sets null, clicks, and checks that nothing throws. A third passes a non-handler value for id 5, expects ClassCastException, and checks that the previous handler still receives clicks and that hasPendingBindings reports no new pending work from the failed call. A stress case can set the handler from a worker thread, alternating between a handler and null, while the test drives clicks on the main thread, and assert that no exception escapes.

@@ -4,7 +4,9 @@
  * itself. invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner each forward to
  * the background, toolbar and footer bindings after handling this binding. Clicks from either
  * button call mHandler.ClickData with the clicked view, where mHandler is stored by setVariable id
- * 5. Changes reported by the included bindings arrive through onFieldChange and set bits 0x1, 0x2
+ * 5 and is both written and read under the binding's lock, so each click calls the handler it read
+ * exactly once. Changes reported by the included bindings arrive through onFieldChange and set
+ * bits 0x1, 0x2
  * and 0x4; the handler sets 0x8 and a full invalidate sets 0x200.
  */
 package app.databinding;
@@ -144,8 +146,8 @@
 
         setRootTag(root);
 
-        // Source ids 1 and 2 identify the two buttons in _internalCallbackOnClick, though both
-        // branches make the same call.
+        // Source ids 1 and 2 identify the two buttons in _internalCallbackOnClick; both share one
+        // dispatch that reads the handler once, and any other id is ignored.
         backClickListener =
                 new ClickListener(1, 2, this);
 
@@ -165,16 +167,14 @@
         switch (sourceId) {
 
             // Both sources pass the clicked view to ClickData, so the handler has to tell the
-            // buttons apart by that view.
+            // buttons apart by that view. The handler is read once, so a setVariable(5, null) on
+            // another thread cannot clear it between the null check and the call.
             case 1:
-                if (mHandler != null) {
-                    mHandler.ClickData(view);
-                }
-                break;
-
             case 2:
-                if (mHandler != null) {
-                    mHandler.ClickData(view);
+                ClickHandler handler = currentHandler();
+
+                if (handler != null) {
+                    handler.ClickData(view);
                 }
                 break;
         }
@@ -190,8 +190,8 @@
             mDirtyFlags = 0L;
         }
 
-        // Listeners are attached only on a full invalidate (0x200). A new iconLayout sets 0x8
-        // and needs no reattach, because onClick reads the field at click time.
+        // Listeners are attached only on a full invalidate (0x200). A new handler sets 0x8 and
+        // needs no reattach, because each click reads mHandler under the lock at click time.
         if ((dirtyFlags & 0x200L) != 0L) {
 
             primaryButton.setOnClickListener(
@@ -259,10 +259,14 @@
 
             // Example: setVariable(5, handler) stores it and sets 0x8; the next executeBindings
             // clears 0x8 without reattaching, yet the next click already calls the new handler.
-            this.mHandler =
+            // The cast runs before the lock, so a wrong type throws with nothing changed.
+            ClickHandler handler =
                     (ClickHandler) value;
 
+            // Written under the same lock the click path reads it under, so a click on the main
+            // thread sees this handler as soon as the call returns.
             synchronized (this) {
+                this.mHandler = handler;
                 mDirtyFlags |= 0x8L;
             }
 
@@ -382,4 +386,16 @@
 
         return false;
     }
+
+    /**
+     * Reads the handler under the same lock that setVariable writes it under, so a click sees
+     * either the old or the new handler and never one cleared between its check and its call.
+     * The caller invokes the handler outside the lock.
+     */
+    private ClickHandler currentHandler() {
+
+        synchronized (this) {
+            return mHandler;
+        }
+    }
 }
